The generic two-button dialog only reports which button was pressed. Its result bundle holds nothing but the action string with a button suffix. A screen that opens it for one specific item, such as confirming deletion of a list entry, cannot tell from the result which item was meant. It has to keep that context in its own fields, and that state is lost if the screen is recreated while the dialog is open.

Callers should be able to hand the dialog an optional bundle of their own values and get those values back in the result of either button. Existing callers must keep working unchanged.

Today `newInstance` puts the title, content, cancel and ok labels and the action into the arguments bundle, and `onCreate` reads them back into public fields. Each button then builds a fresh `Bundle` and puts only `"action"` into it, with the value `action + "_tvCancel"` or `action + "_tvOK"`. It publishes that bundle on the parent FragmentManager under the request key `action` and dismisses. The listener therefore learns which dialog answered and which button was pressed, and nothing else.

That is enough for a global question like "log out?". It is not enough when the question is about one thing among many. The caller has to remember that thing somewhere between opening the dialog and receiving the result. The obvious place is a field on the calling fragment. Such a field is not restored by the fragment framework unless the caller saves it itself. The dialog's own arguments, by contrast, are kept across recreation; the comment in `onCreate` relies on exactly that. So the dialog is the natural carrier for the caller's context.

I will let the caller pass an optional `Bundle` of extras. I store it in the arguments under `"extras"` with `putBundle`, read it back in `onCreate` with `getBundle` next to the other fields, and keep it in a public `extras` field like the others. In each click listener I copy its entries into the result bundle with `putAll` before writing `"action"`. That order matters: if a caller happens to include an `"action"` key of its own, the dialog's value still wins. The listener's way of telling the buttons apart by suffix therefore stays intact.

For the entry point I add a six-argument `newInstance` that takes the extras as `@Nullable Bundle`. The existing five-argument method delegates to it with `null`. Every current call keeps its signature and gets exactly the result it got before, since `putBundle` with `null` stores a null and `getBundle` returns null. I considered letting callers call `setArguments` afterwards, or mutating the public field directly. The field would not survive recreation, and overwriting arguments would wipe the texts, so a parameter on the factory is the right shape. I also thought about a single key/value pair instead of a bundle. A bundle costs nothing extra and lets callers send an id, a position and a name together.

The extras may be null, so both listeners guard the `putAll` with a null check. An empty bundle needs no special handling. The contents have to be storable in fragment arguments, meaning parcelable or serializable values, because the framework saves and restores them. That is the same constraint callers already live with for any fragment argument. The extras bundle itself is never modified. Each click builds a new result bundle and copies into it, so the one held in the arguments stays clean.

The doc comment on the old factory still describes null texts reaching `setText` as null, and that remains true. I keep it on the old method and give the new method its own comment explaining what the extras are for. The `onCreate` comment about rebuilding fields from arguments now covers the extras as well, so it needs no change.

Take action `"delete"` with no extras and a tap on the OK button. Today the result under key `"delete"` is a bundle with `"action"` = `"delete_tvOK"`, and after the change it is the same. Now call the new factory with extras holding `"position"` = 3 and tap cancel. Under the present code there is no way to pass that at all. Under the new code the listener for `"delete"` receives `"position"` = 3 and `"action"` = `"delete_tvCancel"`.

A test should check several things. The five-argument factory yields a result with only the `"action"` key. Extras come back unchanged for both buttons. An `"action"` entry inside the extras is overridden by the suffixed value. The extras survive a recreation of the dialog before the button is pressed.

@@ -24,6 +24,8 @@
     public String cancel;
     public String ok;
     public String action;
+    // Caller values copied into the result bundle of either button, may be null
+    public Bundle extras;
 
     @Override
     public BaseViewModel initViewModel() {
@@ -34,6 +36,15 @@
      * A null parameter is stored as null and reaches setText as null.
      */
     public static PublicDialog newInstance(String title, String content, String cancel, String ok, String action) {
+        return newInstance(title, content, cancel, ok, action, null);
+    }
+
+    /**
+     * Same as above, but every entry of extras is copied into the result bundle of either
+     * button, so the caller gets back the context it needs (for example an item position).
+     * extras may be null. Its values must be storable in fragment arguments.
+     */
+    public static PublicDialog newInstance(String title, String content, String cancel, String ok, String action, @Nullable Bundle extras) {
         PublicDialog fragment = new PublicDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -41,6 +52,7 @@
         args.putString("cancel", cancel);
         args.putString("ok", ok);
         args.putString("action", action);
+        args.putBundle("extras", extras);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +69,7 @@
             cancel = arguments.getString("cancel");
             ok = arguments.getString("ok");
             action = arguments.getString("action");
+            extras = arguments.getBundle("extras");
         }
     }
 
@@ -79,6 +92,10 @@
         // The clicked button is reported to the parent via a fragment result keyed by the action
         binding.tvCancel.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
+            // Caller extras go in first, so the "action" entry below always wins.
+            if (extras != null) {
+                bundle.putAll(extras);
+            }
             // For example, action "delete" sends result key "delete" with value "delete_tvCancel".
             bundle.putSerializable("action", action + "_tvCancel");
             // The result is set before dismiss, and the parent's listener for this key receives
@@ -89,6 +106,9 @@
 
         binding.tvOk.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
+            if (extras != null) {
+                bundle.putAll(extras);
+            }
             // Same request key as cancel, so the listener tells the buttons apart only by this
             // suffix.
             bundle.putSerializable("action", action + "_tvOK");
